The host test only checks each page-facing path once, with one fixed input: a single lock broadcast, a single push, one delayed close and a three-byte photo. It cannot tell a handler that really uses what it is given from one that works by accident for that single case. Each path should also be covered a second time with different values: later broadcasts replace earlier ones, a later close runs 1300 ms after its own result, and a larger photo comes back as one unbroken base64 string. The setup repeated across these cases should be shared.

The test drives MainActivity and reads what its web view loads. The broadcast, delayed-close and camera tests each build their input by hand. A Bundle is filled with string extras and wrapped in an Intent, which for the broadcasts carries a fixed action. For the camera, the EXTRA_OUTPUT URI is written to and the result handler is then called. Each path runs exactly once, with one set of values.

That leaves real gaps in what the suite proves. The push test sends notice_id 42 and notice_type 7 once and expects the page loading.html?login_type=1&notice_id=42&notice_type=7. A receiver that kept the first notice it saw, or ignored a second broadcast, would still pass. The same goes for the lock test: one broadcast with functionName "unlocked" gives javascript:unlocked(), and nothing checks that a second broadcast with another name produces its own call.

The delayed close has a similar blind spot. The test delivers request code 4 with functionName "closed" and le_id "L1". It checks the page is still FIRST_PAGE at 1200 ms and shows javascript:closed('L1') at 1300 ms. That pins the delay relative to the start of the test, but not relative to each result. If the delay were measured from activity start, or the callback values were cached from the first result, a single run would not show it.

The camera test writes the three bytes 1, 2, 3 and expects the base64 "AQID" inside a cordova.callbackFromNative answer with status 1 and keepCallback false. Three bytes are short, so they say little about longer data. The default Base64 flag breaks lines every 76 characters. A photo large enough to cross that width is what would reveal a line break reaching the javascript: URL and breaking the string literal the page evaluates. The existing test asserts the NO_WRAP encoding of three bytes. That already rules out a trailing newline, but it says nothing about breaks in the middle of the string.

So the plan is to add a second case to each of the three paths, each with new values. To keep that from tripling the hand-built bundles, I pull the repeated setup into private static helpers at the end of the class. sendLock takes a function name and sends the callbacklock broadcast with LockData. sendPush takes a notice id and type and sends the xgpush broadcast with PushDataBundle. pushedPage builds the expected loading.html URL with login_type 1. deliverClose calls onActivityResult with request code 4 and a nativeData bundle. capture runs the CaremaAction exec, checks the IMAGE_CAPTURE action, writes the given bytes to EXTRA_OUTPUT, delivers the camera result and returns the page's last URL. photoAnswer builds the expected callbackFromNative string for a given photo. The helpers only repeat calls the file already makes, in the same way, so they need no new import.

The existing tests switch to these helpers but keep every assertion. lockAndPushBroadcastsReachThePage still expects javascript:unlocked() and then the 42/7 page. The literal URL becomes pushedPage("42", "7"), which builds exactly "file:///android_asset/www/loading.html?login_type=1&notice_id=42&notice_type=7". nativeCloseRunsTheCallbackAfter1300Ms keeps its 1200 ms and 100 ms steps and both checks. The camera test still asserts the IMAGE_CAPTURE action, now inside capture, and still compares against the same callback string built from {1, 2, 3}. No check is loosened.

The first new case sends push 42/7 and then push 43/2. The page must go from pushedPage("42", "7") to pushedPage("43", "2"), that is loading.html?login_type=1&notice_id=43&notice_type=2. Today nothing would catch a receiver that kept the first notice. After the push, the case sends lock broadcasts with "unlocked" and then "relocked". It expects javascript:unlocked() and then javascript:relocked(), which shows the lock path still works on a reloaded page and uses the function name it is sent each time.

The second new case pins the close delay to each result. The first close ("closed", "L1") runs after 1300 ms of idling. A second close ("reopened", "L2") is then delivered. After a further 1200 ms the page must still show javascript:closed('L1'), and after another 100 ms it must show javascript:reopened('L2'). Under a delay measured from activity start, the second call would already have run at the 1200 ms check. I run the two closes one after the other rather than overlapping them. Whether a pending close is replaced or kept when a second arrives is not something the present tests establish, and I do not want to pin a behaviour nobody has settled.

These timing checks read getLastLoadedUrl on the web view's shadow directly, as the existing close test does, instead of going through HostTestSupport.lastUrl. The existing test probably avoids lastUrl because it idles the main looper and would run the delayed call early. I wrap that direct read in a small helper, pageUrlWithoutIdling, so the reason is named once. The broadcast cases keep using lastUrl, as the original test does.

The third new case captures a 100-byte photo whose bytes run 0 to 99. Base64 of 100 bytes is 34 groups of four, 136 characters, which is more than one 76-character line of the default encoding. The case asserts that the answer contains no newline and equals photoAnswer of the same bytes. With the three-byte photo, the expected answer is the callback string around "AQID". With the 100-byte photo, it is the same string around 136 unbroken characters.

I considered a second capture in the same test to show that a later photo replaces an earlier one. How the content resolver treats a second write to the same output URI under Robolectric is not established by anything here, so I leave that out rather than assert something fragile. I also leave out a cancelled capture. The present tests say nothing about what the page receives on RESULT_CANCELED, and guessing it would turn the test into a specification nobody agreed to.

The class comment says the file covers reloads and callbacks after broadcasts and camera captures. I extend it to mention repeated broadcasts and photos of more than one size, so it stays true. The comment explaining the three bytes moves onto the capture helper and is reworded to cover any photo. The new comment on the large-photo case gives the 136-character figure, so a reader can see why 100 bytes was chosen.

Edge cases are few, since the inputs are fixed. The notice values stay plain digits, so pushedPage needs no escaping. le_id stays a plain token, so the quoted argument in the expected call is unambiguous. The helpers are static and take the activity, so each test still starts its own MainActivity through HostTestSupport.startMain, and no state is shared between cases.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks what its web view loads: the first page at
- * start, reloads and callbacks after broadcasts, delayed results and camera captures. It also
+ * start, reloads and callbacks after repeated broadcasts, delayed results and camera captures of
+ * more than one size. It also
  * covers the permission-denied dialog and the exit path through ExitAppActivity. Page calls go
  * through the Cordova bridge with callback id "1", so expected answers are
  * javascript:cordova.callbackFromNative strings.
@@ -95,50 +96,74 @@
     @Test
     public void lockAndPushBroadcastsReachThePage() {
         MainActivity main = HostTestSupport.startMain();
-        Bundle lock = new Bundle();
-        lock.putString("functionName", "unlocked");
         // The lock bundle's functionName is run as a javascript call with no arguments.
-        main.sendBroadcast(new Intent("com.eldevan.elearning.callbacklock").putExtra("LockData", lock));
+        sendLock(main, "unlocked");
         assertEquals("javascript:unlocked()", HostTestSupport.lastUrl(main));
 
-        Bundle push = new Bundle();
-        push.putString("notice_id", "42");
-        push.putString("notice_type", "7");
-        main.sendBroadcast(new Intent("com.eldevan.elearning.xgpush").putExtra("PushDataBundle", push));
-        assertEquals("file:///android_asset/www/loading.html?login_type=1&notice_id=42&notice_type=7",
-                HostTestSupport.lastUrl(main));
+        sendPush(main, "42", "7");
+        assertEquals(pushedPage("42", "7"), HostTestSupport.lastUrl(main));
+    }
+
+    @Test
+    public void eachBroadcastReplacesWhatThePreviousOneLoaded() {
+        MainActivity main = HostTestSupport.startMain();
+        sendPush(main, "42", "7");
+        assertEquals(pushedPage("42", "7"), HostTestSupport.lastUrl(main));
+        // A second push reloads with its own values rather than keeping the first notice.
+        sendPush(main, "43", "2");
+        assertEquals(pushedPage("43", "2"), HostTestSupport.lastUrl(main));
+        // Lock broadcasts after a push still run, each with the function name it carries.
+        sendLock(main, "unlocked");
+        assertEquals("javascript:unlocked()", HostTestSupport.lastUrl(main));
+        sendLock(main, "relocked");
+        assertEquals("javascript:relocked()", HostTestSupport.lastUrl(main));
     }
 
     @Test
     public void nativeCloseRunsTheCallbackAfter1300Ms() {
         MainActivity main = HostTestSupport.startMain();
-        Bundle data = new Bundle();
-        data.putString("functionName", "closed");
-        data.putString("le_id", "L1");
         // Request code 4 with nativeData schedules javascript:functionName('le_id') 1300 ms later:
         // at 1200 ms the page is unchanged, at 1300 ms the call has run.
-        main.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("nativeData", data));
+        deliverClose(main, "closed", "L1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(FIRST_PAGE, shadowOf(HostTestSupport.webView(main)).getLastLoadedUrl());
+        assertEquals(FIRST_PAGE, pageUrlWithoutIdling(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("javascript:closed('L1')", shadowOf(HostTestSupport.webView(main)).getLastLoadedUrl());
+        assertEquals("javascript:closed('L1')", pageUrlWithoutIdling(main));
+    }
+
+    @Test
+    public void aLaterNativeCloseWaits1300MsFromItsOwnResult() {
+        MainActivity main = HostTestSupport.startMain();
+        deliverClose(main, "closed", "L1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("javascript:closed('L1')", pageUrlWithoutIdling(main));
+        // The second close counts its delay from its own result, not from the start.
+        deliverClose(main, "reopened", "L2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("javascript:closed('L1')", pageUrlWithoutIdling(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("javascript:reopened('L2')", pageUrlWithoutIdling(main));
     }
 
     @Test
     public void cameraPhotoReachesTheCallbackAsBase64() throws Exception {
         MainActivity main = HostTestSupport.startMain();
-        HostTestSupport.exec(main, "CaremaAction", "action_carema", "[]");
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The three bytes written to the URI given in EXTRA_OUTPUT are what the result handler
-        // reads back and returns as base64.
-        OutputStream out = main.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        main.onActivityResult(CaremaUtils.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
         // Success status 1 with a base64 field and keepCallback false.
-        assertEquals("javascript:cordova.callbackFromNative('1',true,1,{\"base64\":\""
-                + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP) + "\"},false)", HostTestSupport.lastUrl(main));
+        assertEquals(photoAnswer(new byte[]{1, 2, 3}), capture(main, new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void aLargerPhotoStaysOnOneBase64Line() throws Exception {
+        MainActivity main = HostTestSupport.startMain();
+        // 100 bytes encode to 136 base64 characters, more than one 76-character line of the
+        // default encoding, so the answer shows that no line break is inserted.
+        byte[] photo = new byte[100];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        String answer = capture(main, photo);
+        assertFalse(answer.contains("\n"));
+        assertEquals(photoAnswer(photo), answer);
     }
 
     @Test
@@ -148,4 +173,59 @@
         assertEquals("javascript:cordova.callbackFromNative('1',false,2,\"Invalid action\",false)",
                 HostTestSupport.exec(HostTestSupport.startMain(), "ExitAppAction", "action_unknown", "[]"));
     }
+
+    /** Sends the lock broadcast whose bundle names the javascript function to call. */
+    private static void sendLock(MainActivity main, String functionName) {
+        Bundle lock = new Bundle();
+        lock.putString("functionName", functionName);
+        main.sendBroadcast(new Intent("com.eldevan.elearning.callbacklock").putExtra("LockData", lock));
+    }
+
+    /** Sends the push broadcast carrying a notice id and type. */
+    private static void sendPush(MainActivity main, String noticeId, String noticeType) {
+        Bundle push = new Bundle();
+        push.putString("notice_id", noticeId);
+        push.putString("notice_type", noticeType);
+        main.sendBroadcast(new Intent("com.eldevan.elearning.xgpush").putExtra("PushDataBundle", push));
+    }
+
+    /** The page a push reloads: login_type 1 with the pushed notice values. */
+    private static String pushedPage(String noticeId, String noticeType) {
+        return "file:///android_asset/www/loading.html?login_type=1&notice_id=" + noticeId
+                + "&notice_type=" + noticeType;
+    }
+
+    /** Delivers a native close result (request code 4) naming the callback and its le_id argument. */
+    private static void deliverClose(MainActivity main, String functionName, String leId) {
+        Bundle data = new Bundle();
+        data.putString("functionName", functionName);
+        data.putString("le_id", leId);
+        main.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("nativeData", data));
+    }
+
+    /** Reads the last loaded url without running the main looper, so delayed calls stay pending. */
+    private static String pageUrlWithoutIdling(MainActivity main) {
+        return shadowOf(HostTestSupport.webView(main)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a camera capture and writes the photo to the URI given in EXTRA_OUTPUT; those bytes
+     * are what the result handler reads back and returns as base64. Returns the page's answer.
+     */
+    private static String capture(MainActivity main, byte[] photo) throws Exception {
+        HostTestSupport.exec(main, "CaremaAction", "action_carema", "[]");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        OutputStream out = main.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        out.write(photo);
+        out.close();
+        main.onActivityResult(CaremaUtils.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
+        return HostTestSupport.lastUrl(main);
+    }
+
+    /** The success answer for a photo: status 1, its base64 without line breaks, keepCallback false. */
+    private static String photoAnswer(byte[] photo) {
+        return "javascript:cordova.callbackFromNative('1',true,1,{\"base64\":\""
+                + Base64.encodeToString(photo, Base64.NO_WRAP) + "\"},false)";
+    }
 }
